The listener's display callback passes a timestamp, a frame index and a total frame count, but the test keeps only the index. Nothing checks that the reported time belongs to the reported frame, or that the count matches the frames loaded. A manager that reports frame 3 with the wrong time, or says there are five frames when four are loaded, would pass unnoticed. The test should hold every display report to the frame set in use: during the first load, in time lapse, and when the display returns to the newest frame.

Today the anonymous `TileManagerStateListener` writes the loader state into `state[0]`. In `onDisplayTimeChanged(long timestamp, int frameIndex, int totalFrameCount)` it only adds `frameIndex` to `shown`. The only use of `shown` is the time lapse wait, `shown.contains(0) && showsTime(...)`. So the test learns that frame 0 was reported at some point, and nothing more. The other two arguments are thrown away, although they are what a UI built on this listener would use for its time label and frame counter.

Because of this, the test does not cover the callback's contract. If the manager reported frame 3 together with the oldest frame's timestamp, or passed a stale or wrong `totalFrameCount`, the colour checks would still pass, since `showsTime` reads the overlays and the loader state, not the listener. I want the test to tie each display report to `manager.frames`.

I keep the existing `shown` list as it is and add two lists beside it, `shownTimes` and `frameTotals`, filled in the same callback. Storing a small record type per report would also work, but three parallel lists keep `shown` and the wait that depends on it unchanged. I then add one static helper, `assertReportsMatch`, that walks the three lists together. It checks three things: each index is within `0..frames.length-1`, each total equals `frames.length`, and each timestamp equals `frames[index].timestamp`. It first asserts that the lists have equal length, which guards against a callback that stops recording one of them.

The helper is only valid while a single frame set is in play. Before the first load `frames` stays null, and nothing replaces the four frames until `reloadTiles`. So every report up to the point where the display returns to frame 3 after time lapse should refer to that one array. I therefore run the helper over all reports just after the `setTimeLapseMode(false)` wait and before the stale row is stored and `reloadTiles` runs. Checking after the reload or the forecast switch would mix reports from different frame arrays. Reports from the earlier set would then be compared against the new timestamps, so I leave those phases alone.

There are two spot checks on the latest report. Right after the first load is awaited and `assertEquals(4, manager.frames.length)` passes, the last report should name index 3 with `newest.timestamp` and a total of 4. Before indexing `size() - 1` I assert the list is not empty. Otherwise a missing report would surface as an `IndexOutOfBoundsException` instead of a readable failure. After leaving time lapse mode, the last reported index should again be 3, which pins down that returning to the newest frame is announced and not only drawn. Both checks assume the manager fires the callback when it puts a frame on screen. That is probably the case, because the time lapse wait already depends on the callback reaching 0.

Take a concrete case. With four frames, the manager reports `(t3, 3, 4)` on first display, then `(t0, 0, 4)` … in time lapse, then `(t3, 3, 4)` again. Today the test accepts this, and it would equally accept `(t0, 3, 4)` or `(t3, 3, 5)`. With the new checks, `(t0, 3, 4)` fails the timestamp comparison against `frames[3].timestamp`, and `(t3, 3, 5)` fails the total comparison against 4. An index of 4 fails the range check with a message naming it, rather than throwing when `frames[4]` is read.

The casts `(int)` and `(long)` on the list elements are needed so that JUnit picks the `long` overload of `assertEquals` and does not box the values into an `Object` comparison between an `Integer` and a `Long`. `TileFrame` sits in the same package and the test already uses it without an import, so the helper can take a `TileFrame[]`. `timestamp` is compared against `long` values, which matches the listener's parameter type.

Two comments have to change. The file header says the listener "records every displayed frame index" and that `showsTime` reads both. It now records the index, time and frame count, and `showsTime` still reads only the overlays and the loader state. The comment inside `onDisplayTimeChanged` also describes only the index and needs the same update. The existing waits, colour checks, cache checks and forecast spacing assertions stay as they are. No check is loosened.

@@ -4,7 +4,8 @@
  * tileDatabase and the alert polygons. After that it runs a time lapse, purges an older tile on
  * reload, and finally switches to a forecast product whose frames must be spaced apart. The
  * listener is the only way state reaches the test: it writes the loader state into the static
- * state array and records every displayed frame index, and showsTime reads both. All work runs on
+ * state array and records the index, time and frame count of every displayed frame; showsTime reads
+ * the state and the recorded frames are checked against manager.frames. All work runs on
  * Robolectric's paused main looper, so every wait goes through await, which advances that looper's
  * clock.
  */
@@ -101,6 +102,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks that every display report names one of the given frames by index, carries that frame's
+     * timestamp and gives the number of frames in the set.
+     */
+    private static void assertReportsMatch(List<Integer> indexes, List<Long> times, List<Integer> totals, TileFrame[] frames) {
+        assertEquals(indexes.size(), times.size());
+        assertEquals(indexes.size(), totals.size());
+        for (int i = 0; i < indexes.size(); i++) {
+            int index = indexes.get(i);
+            assertTrue("frame index " + index + " out of range", index >= 0 && index < frames.length);
+            assertEquals(frames.length, (int) totals.get(i));
+            assertEquals(frames[index].timestamp, (long) times.get(i));
+        }
     }
 
     @Test
@@ -126,6 +142,8 @@
 
         TileManager manager = new TileManager(activity, auth.appKey, auth.sharedSecret);
         List<Integer> shown = new ArrayList<>();
+        List<Long> shownTimes = new ArrayList<>();
+        List<Integer> frameTotals = new ArrayList<>();
 
         manager.setTileLoaderStateListener(new TileManager.TileManagerStateListener() {
             @Override
@@ -136,8 +154,11 @@
             @Override
             public void onDisplayTimeChanged(long timestamp, int frameIndex, int totalFrameCount) {
                 // Records every shown frame index in order, so the time lapse wait can see that
-                // frame 0 was reached.
+                // frame 0 was reached, along with the reported time and frame count so each report
+                // can be checked against manager.frames.
                 shown.add(frameIndex);
+                shownTimes.add(timestamp);
+                frameTotals.add(totalFrameCount);
             }
         });
         manager.setMap(map, view, 0, 1f);
@@ -152,6 +173,11 @@
 
         TileFrame newest = manager.frames[3];
         assertEquals(4, manager.frames.length);
+        // The last display report must name the newest frame by index, time and count of frames.
+        assertTrue("no display report", !shown.isEmpty());
+        assertEquals(3, (int) shown.get(shown.size() - 1));
+        assertEquals(newest.timestamp, (long) shownTimes.get(shownTimes.size() - 1));
+        assertEquals(4, (int) frameTotals.get(frameTotals.size() - 1));
         GroundOverlay tile = map.getGroundOverlays().get(0);
         // 0.2 equals 1 − 0.8, the first float given to setProducts.
         assertEquals(0.2f, tile.getTransparency(), 1e-6f);
@@ -180,6 +206,10 @@
         manager.setTimeLapseMode(false);
         // Leaving time lapse mode returns the display to the newest frame.
         await(() -> showsTime(map, view, manager.frames[3].timestamp));
+        // Until the reload below only these four frames exist, so every report so far must name one
+        // of them with its own time, and returning to the newest frame is reported last.
+        assertReportsMatch(shown, shownTimes, frameTotals, manager.frames);
+        assertEquals(3, (int) shown.get(shown.size() - 1));
 
         // One hour before the oldest frame, outside the range of frames kept.
         long old = manager.frames[0].timestamp - 3600000;
